The call history puts every log row on screen as its own line. Calling the same number several times in a row, or being called by it, fills the list with identical lines, and each line looks up its name in contacts again. Clearing such a burst takes one long press and delete per line. Consecutive calls with the same number and direction should appear as one row with a count. Tapping that row should show or hide the single calls, and deleting it should remove the whole run. Single entries should still be deletable one at a time.

Today viewHistory reads the rows from HistoryDB and builds one Call per row. Each Call's name comes from getNameByContact, and the resulting list goes to a fresh HistoryAdapter. Nothing relates neighbouring rows. Three consecutive outgoing calls to the same number become three rows that differ only in date, and the provider is queried three times with the same LIKE pattern. The context menu's delete takes h_orders.get(info.position).getSeq() and removes exactly that one row. Cleaning up a burst of calls therefore means repeating the long press and delete once per row.

What I want is what a phone's own call log does. Neighbouring rows with the same number and the same direction collapse into one group row that shows the count next to the name. A tap on that row opens or closes its individual entries beneath it. Deleting the group row removes every row of the run, and deleting an opened entry removes only that entry.

To decide "same direction" I use the rule the adapter already applies to choose its icon. Only "r", compared with equalsIgnoreCase, means incoming, and every other value is outgoing. Grouping on the raw what string would split runs that show the same icon, for example "r" and "R", and that would look arbitrary on screen. So Call gets an isIncoming that tests "r".equalsIgnoreCase(what), and a sameRun(phone, what) that compares the phone with TextUtils.equals and then compares the incoming flags. TextUtils is already imported, and its equals also tolerates a null number.

I group only consecutive rows, in the order readDB returns them, and I do not merge all rows of one number. A call from someone yesterday and another today, with calls to other people in between, belong to different moments. Merging them would hide the order of events, which is the point of a history list. A run ends as soon as the number or direction changes, so the list keeps its order.

For the data I reuse Call rather than add a second row type, because HistoryAdapter, h_orders and the context menu all work on Call. A group is a Call built from the first row of its run. It holds an entries list of Call objects, one per row of the run, including the first, and each is marked as a child. An entry row has an empty entries list. getSeqs then gives the right answer for both: every entry's seq for a group, and its own seq when entries is empty. The context menu only has to call delDB with getSeqs() for the row at info.position. For a group of one, getSeqs is exactly the single seq that getSeq gave before, so deleting an ungrouped row behaves as it does now.

h_orders must stay the very list the adapter holds, because the context menu indexes it with info.position. I therefore keep two lists. h_groups holds the groups. h_orders holds the rows on screen, each group followed by its entries when it is expanded and has more than one. A fillRows method refills h_orders in place from h_groups. viewHistory creates both lists, fills them and sets a new adapter. A tap changes one group's expanded flag, refills h_orders and calls notifyDataSetChanged on the adapter, now kept in a field. Calling setAdapter again would also work, but it would throw the scroll position back to the top on every tap. Because ArrayAdapter keeps the list it was given, refilling that list in place keeps the adapter and h_orders in step.

Expansion should survive a delete, since viewHistory rereads everything afterwards, and a resume. I keep a HashSet<Integer> of the seq of each expanded group's first row. Groups built in viewHistory take their expanded flag from that set. The set is then rebuilt from the groups that still exist, so stale seqs don't pile up. If the first entry of an open group is deleted, the group's key changes and it comes back closed, which I find acceptable. A group that shrinks to one entry can still carry the flag, but fillRows shows children only when getEntryCount() is above one, so it simply shows as a plain row. This needs java.util.HashSet imported.

The tap comes from an OnItemClickListener set on listview in onCreateView, next to registerForContextMenu. toggleGroup checks the position against h_orders. It ignores child rows and single-entry groups, so tapping them does nothing, as tapping any row does today. The row's call button has focus turned off, and the existing comment explains this is why the row still receives its own presses, so the row click should reach the listener the same way the long press does.

Deleting a run needs more than one deleteDB call. I add a delDB overload that takes an ArrayList<Integer>. It opens one helper and database, calls deleteDB for each seq and closes them once, so a five-row run doesn't open and close the database five times. delDB(int) stays as it is, since other code may call it.

In the adapter, a group with more than one entry shows its name with the count in parentheses, and entry rows show the plain name. Entry rows also need to look subordinate. I indent them with left padding, 24 density-independent pixels converted through the display metrics. Recycled views complicate this: a view inflated for a group may later show a child, and the other way round. So on inflation I store the layout's original left padding as the view's tag. Each getView sets the padding to that base plus the indent, which is zero for groups, and leaves top, right and bottom as they are. The icon, phone, date and call button code stays as it is. A child row's button dials that child's phone, which is the run's number.

A welcome side effect is fewer contact lookups. getNameByContact runs once per group, and its entries reuse group.getName(). Take rows read in this order: seq 12 "r" 01012345678 date A, seq 11 "r" 01012345678 date B, seq 10 "s" 01012345678 date C, seq 9 "r" 0299998888 date D. Today they give four rows and four provider queries. With grouping they give three rows and three queries: the name with " (2)" and date A, the name with date C, and the second number's name or raw number with date D. Tapping the first row inserts two indented rows, seq 12 with date A and seq 11 with date B. Deleting the collapsed first row removes seqs 12 and 11 together. Deleting the indented seq 11 row removes only seq 11, and after the reload the first group has one entry.

Several comments have to change with this. The class header describes one row per log entry and single-row deletion. The h_orders comment says the list is replaced on every viewHistory call, and it is now also refilled in place. The viewHistory doc and the delete comment in onContextItemSelected need the group and entry behaviour, and the Call doc should say a Call is either a group or an entry. Both readDB branches still close the helper and database. The null branch still ends with an empty adapter, because h_groups stays empty and fillRows produces an empty h_orders.

A test should pin down the grouping boundaries. The same number with a different direction must start a new group. "R" and "r" must land in the same group. A different number between two identical ones must give three groups. One test should check that getSeqs of a group lists every seq of its run in read order and that an entry gives only its own. Others should check that toggling a single-entry group leaves h_orders unchanged, and that expansion survives a viewHistory reload while its first entry exists.

@@ -1,9 +1,11 @@
 /*
- * Shows the call history as a list fragment. Each resume reads the log rows from HistoryDB, turns
- * each phone number into a contact display name through the contacts provider, and binds the
- * resulting Call objects through HistoryAdapter. A long press opens a context menu whose delete
- * item removes the row by its sequence number and then rebuilds the list from the database. Each
- * row's button dials the stored number through the application object and, on success, logs an
+ * Shows the call history as a list fragment. Each resume reads the log rows from HistoryDB and
+ * collapses every run of consecutive rows with the same number and direction into one group,
+ * turning the group's phone number into a contact display name through the contacts provider.
+ * A group with more than one entry shows its count and opens or closes its single entries on a
+ * tap. A long press opens a context menu whose delete item removes a whole group, or a single
+ * opened entry, by sequence number and then rebuilds the list from the database. Each row's
+ * button dials the stored number through the application object and, on success, logs an
  * outgoing entry. h_orders and the adapter hold the same list, so context-menu positions can index
  * into h_orders.
  */
@@ -38,6 +40,7 @@
 import com.dradavio.hiphone.func.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("ValidFragment")
 public class History extends Fragment implements View.OnClickListener{
@@ -50,10 +53,22 @@
 	
 	ListView listview;
 	/**
-	 * Replaced on every viewHistory call and handed to the adapter as is, so an adapter position
-	 * is also an index into this list.
+	 * One Call per run of consecutive log rows with the same number and direction, rebuilt on
+	 * every viewHistory call. Each group keeps the single entries of its run.
+	 */
+	ArrayList<Call> h_groups;
+	/**
+	 * The rows on screen: every group, followed by its entries when that group is expanded.
+	 * It is refilled in place when a group opens or closes and replaced on every viewHistory call,
+	 * and it is the very list the adapter holds, so an adapter position is also an index into it.
 	 */
 	ArrayList<Call> h_orders;
+	HistoryAdapter hAdapter;
+	/**
+	 * Seq of the first entry of every expanded group, so a group stays open across reloads as long
+	 * as that entry still exists.
+	 */
+	HashSet<Integer> expandedSeqs = new HashSet<Integer>();
 	
 	/**
 	 * Reused by every getNameByContact call; whenever the query returns a cursor, it is closed
@@ -71,6 +86,13 @@
 		// This needs listview, which setLayout has just found; without the registration a long
 		// press would never reach onCreateContextMenu.
 		registerForContextMenu(listview);
+		// A tap on a grouped row opens or closes the single entries of that group.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+				toggleGroup(position);
+			}
+		});
 		return view;
 	}
 	
@@ -87,44 +109,108 @@
 	}
 	
 	/**
-	 * Builds a new list on every call. When readDB returns null, an empty adapter is still set, so
-	 * old rows disappear instead of staying on screen. Both branches close the helper and the
-	 * database they opened.
+	 * Builds new groups and a new row list on every call. Consecutive log rows with the same
+	 * number and the same direction become one group, and the contact name is looked up once per
+	 * group. When readDB returns null, an empty adapter is still set, so old rows disappear
+	 * instead of staying on screen. Both branches close the helper and the database they opened.
 	 */
 	public void viewHistory(){
 		HistoryDB hDB = new HistoryDB();
 		HistoryDB.DBHelper dHelper = new HistoryDB.DBHelper(getActivity());
 		SQLiteDatabase db = dHelper.getReadableDatabase();
 		
+		h_groups = new ArrayList<Call>();
 		h_orders = new ArrayList<Call>();
 		ArrayList<HistoryLog> hLog = new ArrayList<HistoryLog>();;
 		
 		hLog = hDB.readDB(db);
 		if(hLog != null){
+			Call group = null;
 			for(int i=0;i<hLog.size();i++){
-				// The name column falls back to the raw number when no contact matches, and every
-				// row gets the same call-button drawable.
-				Call c = new Call(
-					hLog.get(i).getSeq(),
-					hLog.get(i).getWhatkind(),
-					getNameByContact(hLog.get(i).getPhone()),
-					hLog.get(i).getPhone(),
-					hLog.get(i).getDate(),
+				HistoryLog log = hLog.get(i);
+				// A row continues the current group only when it directly follows it with the same
+				// number and direction; anything else starts a new group.
+				if(group == null || !group.sameRun(log.getPhone(), log.getWhatkind())){
+					// The name column falls back to the raw number when no contact matches, and
+					// every row gets the same call-button drawable. The name is looked up once
+					// per group and shared by its entries.
+					group = new Call(
+						log.getSeq(),
+						log.getWhatkind(),
+						getNameByContact(log.getPhone()),
+						log.getPhone(),
+						log.getDate(),
+						R.drawable.slt_row_call
+					);
+					group.setExpanded(expandedSeqs.contains(Integer.valueOf(group.getSeq())));
+					h_groups.add(group);
+				}
+				Call entry = new Call(
+					log.getSeq(),
+					log.getWhatkind(),
+					group.getName(),
+					log.getPhone(),
+					log.getDate(),
 					R.drawable.slt_row_call
 				);
-				h_orders.add(c);
-			}
-			HistoryAdapter hAdapter = new HistoryAdapter(getActivity(), R.layout.history_row, h_orders);
-			listview.setAdapter(hAdapter);
+				entry.setChild(true);
+				group.addEntry(entry);
+			}
 			dHelper.close();
 			db.close();
 		} else {
 			dHelper.close();
 			db.close();
-			HistoryAdapter hAdapter = new HistoryAdapter(getActivity(), R.layout.history_row, h_orders);
-			listview.setAdapter(hAdapter);
-		}
-		
+		}
+		
+		// Only groups that still exist keep their open state.
+		expandedSeqs.clear();
+		for(int i=0;i<h_groups.size();i++){
+			if(h_groups.get(i).isExpanded()){
+				expandedSeqs.add(Integer.valueOf(h_groups.get(i).getSeq()));
+			}
+		}
+		fillRows();
+		hAdapter = new HistoryAdapter(getActivity(), R.layout.history_row, h_orders);
+		listview.setAdapter(hAdapter);
+		
+	}
+	
+	/**
+	 * Refills h_orders in place from h_groups: each group, then its entries when the group is
+	 * expanded and has more than one entry.
+	 */
+	private void fillRows(){
+		h_orders.clear();
+		for(int i=0;i<h_groups.size();i++){
+			Call group = h_groups.get(i);
+			h_orders.add(group);
+			if(group.isExpanded() && group.getEntryCount() > 1){
+				h_orders.addAll(group.getEntries());
+			}
+		}
+	}
+	
+	/**
+	 * Opens or closes the group at this row position. Entry rows and groups with a single entry
+	 * are left alone. The adapter keeps its list, so the scroll position stays where it is.
+	 */
+	public void toggleGroup(int position){
+		if(position < 0 || position >= h_orders.size()){
+			return;
+		}
+		Call group = h_orders.get(position);
+		if(group.isChild() || group.getEntryCount() <= 1){
+			return;
+		}
+		group.setExpanded(!group.isExpanded());
+		if(group.isExpanded()){
+			expandedSeqs.add(Integer.valueOf(group.getSeq()));
+		} else {
+			expandedSeqs.remove(Integer.valueOf(group.getSeq()));
+		}
+		fillRows();
+		hAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -243,10 +329,11 @@
 
 			switch (item.getItemId()) {
 			case MENU_DEL:
-				// info.position is valid here because the adapter was built from h_orders.
-				// viewHistory then rereads the database so the list and positions match again.
+				// info.position is valid here because the adapter holds h_orders itself. A group
+				// row deletes every entry of its run, an entry row only itself. viewHistory then
+				// rereads the database so the list and positions match again.
 				delDB(
-					h_orders.get(info.position).getSeq()
+					h_orders.get(info.position).getSeqs()
 				);
 				viewHistory();
 				break;
@@ -280,8 +367,27 @@
 	}
 	
 	/**
-	 * One displayed history row. seq is the database key used for deletion, what selects the
-	 * incoming or outgoing icon, and callBtn is a drawable resource id.
+	 * Deletes every row whose seq is in the list, with one helper and database opened and closed
+	 * around all of them.
+	 */
+	public void delDB(ArrayList<Integer> seqs){
+		HistoryDB hDB = new HistoryDB();
+		HistoryDB.DBHelper dHelper = new HistoryDB.DBHelper(getActivity());
+		SQLiteDatabase db = dHelper.getReadableDatabase();
+		
+		for(int i=0;i<seqs.size();i++){
+			hDB.deleteDB(db, seqs.get(i).intValue());
+		}
+		
+		dHelper.close();
+		db.close();
+	}
+	
+	/**
+	 * One displayed history row, either a group of consecutive calls or a single entry of a group.
+	 * A group takes seq, date and the rest from the first row of its run. seq is the database key
+	 * used for deletion, what selects the incoming or outgoing icon, and callBtn is a drawable
+	 * resource id.
 	 */
 	public class Call {
 			private int seq;
@@ -290,6 +396,12 @@
 			private String phone;
 			private String date;
 			private int callBtn;
+			/**
+			 * The single entries of a group's run, in read order; empty for an entry row.
+			 */
+			private ArrayList<Call> entries = new ArrayList<Call>();
+			private boolean child = false;
+			private boolean expanded = false;
 			
 			public Call(){}
 			
@@ -332,6 +444,63 @@
 			public int getCallBtn() {
 				return callBtn;
 			}
+			
+			/**
+			 * Same rule as the row icon: only "r", in any case, is incoming.
+			 */
+			public boolean isIncoming() {
+				return "r".equalsIgnoreCase(what);
+			}
+			
+			/**
+			 * True when a row with this phone and kind belongs to the same run as this group.
+			 */
+			public boolean sameRun(String phone, String what) {
+				return TextUtils.equals(this.phone, phone)
+						&& isIncoming() == "r".equalsIgnoreCase(what);
+			}
+			
+			public void addEntry(Call entry) {
+				entries.add(entry);
+			}
+			
+			public ArrayList<Call> getEntries() {
+				return entries;
+			}
+			
+			public int getEntryCount() {
+				return entries.size();
+			}
+			
+			public boolean isChild() {
+				return child;
+			}
+			public void setChild(boolean child) {
+				this.child = child;
+			}
+			
+			public boolean isExpanded() {
+				return expanded;
+			}
+			public void setExpanded(boolean expanded) {
+				this.expanded = expanded;
+			}
+			
+			/**
+			 * The seqs to delete for this row: every entry of a group, or its own seq when it has
+			 * no entries.
+			 */
+			public ArrayList<Integer> getSeqs() {
+				ArrayList<Integer> seqs = new ArrayList<Integer>();
+				if(entries.isEmpty()){
+					seqs.add(Integer.valueOf(seq));
+				} else {
+					for(int i=0;i<entries.size();i++){
+						seqs.add(Integer.valueOf(entries.get(i).getSeq()));
+					}
+				}
+				return seqs;
+			}
 		}
 	
 	/**
@@ -355,6 +524,9 @@
 			if(v == null){
 				LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.history_row, null);
+				// The layout's own left padding is kept so entry rows can be indented from it
+				// however the row is recycled.
+				v.setTag(Integer.valueOf(v.getPaddingLeft()));
 			}
 			
 			final Call c = items.get(position);
@@ -379,8 +551,23 @@
 					}
 					IV_whatkind.setBackgroundResource(kindIcon);
 				}
+				int baseLeft = 0;
+				if(v.getTag() instanceof Integer){
+					baseLeft = ((Integer)v.getTag()).intValue();
+				}
+				int indent = 0;
+				if(c.isChild()){
+					indent = (int)(24 * getActivity().getResources().getDisplayMetrics().density);
+				}
+				v.setPadding(baseLeft + indent, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+				
 				if(TV_name != null){
-					TV_name.setText(c.getName());
+					// A group of several calls shows how many calls it holds after the name.
+					if(!c.isChild() && c.getEntryCount() > 1){
+						TV_name.setText(c.getName() + " (" + c.getEntryCount() + ")");
+					} else {
+						TV_name.setText(c.getName());
+					}
 					
 					TV_name.setSingleLine(true);
 					TV_name.setEllipsize(TextUtils.TruncateAt.END);
